When step 9 holds invalid input, the error or confirmation shown on Previous, Next or Save only says that something is wrong. It does not say which value. The page can show up to five value fields, and only checked ones are validated, so the user has to hunt for the one that failed. The message should list by name every checked field whose value is invalid. The page should also put the cursor in the first of them whenever the user stays on it: after a failed Next or Save, or after answering no when going back.

Today every path that leaves or saves the page goes through validateFields. That method is a chain of early returns. It checks mugField when soilEvaporation is selected, then thalf1Field, then gamma1Field, and in scenario 2 also thalf2Field and gamma2Field. It stops at the first field whose containsValidValue is false and returns false. The callers only see that boolean. ok4next and prepareSave show a fixed error text taken from the step9.error.next and step9.error.save keys. ok4previous shows a fixed yes/no question from step9.error.previous. None of these says which field failed, and nothing moves the cursor.

The gap matters because of how this page works. Up to five fields can be active at once. An unchecked field may hold any text and is ignored, and in scenarios other than 2 the aquifer column is hidden and its fields are skipped as well. So when the user reads "invalid input", the offending field is one of the checked ones in the visible columns. The message does not say which. The information exists inside validateFields, but the early return throws it away.

Take scenario 2 with soilDecomposition checked and the text "abc" in thalf1Field, and aquiferProduction checked with a gamma2 value above its maximum. Today validateFields returns false at the thalf1 line without looking at gamma2. Next shows the bare step9.error.next message and the focus stays on the wizard button. The user fixes thalf1, presses Next again and only then learns that gamma2 is also wrong. With the change, the same input gives the step9.error.next message followed by a blank line and two lines, "- " plus the thalf1 name and "- " plus the gamma2 name. The cursor lands in thalf1Field.

To report a field by name I need to know which label names it. The constructor already builds that pairing, only implicitly. soilEvaporationLabels[4] names mug, and index 1 of each of the other label arrays names thalf1, gamma1, thalf2 and gamma2. The aquifer pair belongs to the scenario-2-only column. I make this explicit with a small private static holder class. It keeps the check box, the value field, the name label and whether the entry is an aquifer one. The constructor fills a list of five such entries in page order, right after all the widgets exist. Page order matters, because the first entry found invalid is both the first one listed and the one that gets the focus.

I considered keeping validateFields and adding a parallel method that builds the names. That would repeat the five conditions and the scenario test in two places that would have to stay in step. Instead validateFields is replaced by findInvalidFields. It walks the list, skips aquifer entries unless projectConfig.getScenario() is 2, and collects every entry whose check box is selected and whose field does not contain a valid value. An empty result means valid. The rules are the same as before: only checked fields count, and the aquifer ones count only in scenario 2. What changes is that it no longer stops at the first failure.

That change has one side effect to consider. The old chain short-circuited, so containsValidValue was never called on fields after the first bad one. Now it is called on every checked field in the active columns. If ConstrainedDoubleJTextField marks a field visually when it checks it, which it probably does not, all bad fields would now be marked. I consider that harmless and arguably better. For a page with no invalid fields the set of calls is the same as before, so the success path is unchanged.

Building the text goes in a helper, describeInvalidFields. It takes the existing localised message, adds a blank line, and then adds one "- name" line per invalid entry, using the name label's trimmed text. The thalf1 name label gets a ":" appended in the constructor for layout reasons, while the others do not. A trailing colon reads oddly in a bullet list, so the helper strips one when present. I leave the labels themselves alone, because their look on the page is not part of this task. I use plain newlines. The stored messages and these name labels are probably plain text, and JOptionPane renders newlines in plain string messages. The existing error path probably goes through a JOptionPane inside MessageTools too. No new resource keys are needed, so translations keep working, and the names appear in whatever language the page is already shown in.

The focus goes to the first invalid field through requestFocusInWindow, in a second small helper. The value fields are JComponents, since addField accepts them as such, so that call is available. The helper ignores an empty list, although every caller only calls it after finding at least one invalid entry.

The three callers change in the same way. ok4next collects the list and stores and saves when it is empty, exactly as before. Otherwise it shows the extended message, focuses the first field and returns false. prepareSave behaves the same, except that it still does not save. Its contract of leaving the config untouched on invalid input stays, and I mention the focus in its comment. ok4previous keeps its question and still returns true without storing anything when the answer is yes. When the answer is no, or the dialog is closed, it still returns false, and now it also puts the cursor in the first invalid field, because the user has chosen to stay and fix it. I update the comments of ok4previous and prepareSave, and the comment that said only checked sections are validated now also states the scenario rule and the page order.

Edge cases. In scenario 1 the aquifer entries are skipped even when their check boxes were left selected from an earlier scenario-2 load. The comment in copyProjectConfig2Fields says those widgets may keep stale state, so this matches the old validateFields exactly. After empty every box is unchecked, the list is empty and ok4next returns true. ProjectConfigTest relies on that sequence, so it keeps passing, including with a null parent. A field that is checked but blank is reported just like one holding bad text, because both fail containsValidValue.

The list of entries is built once in the constructor, and a field initialiser creates it before the constructor body runs. So it exists before any wizard call. The holder is a static nested class with final fields, so it holds no reference to the panel beyond the widgets it names. The only new imports are java.util.ArrayList and java.util.List. The awt imports are listed individually rather than with a wildcard, so List cannot clash with java.awt.List.

Callers outside the class see nothing new. The constructor signature, loadConfig, empty and the ok4 methods keep their signatures and their boolean results for every input. Only the dialog text and the focus after a failure differ. The wizard walk and MainWindow construct the step exactly as before.

A test should pin a few things. In scenario 2, with thalf1Field holding "abc" and gamma2Field out of range and both boxes checked, the invalid list holds the thalf1 entry and then the gamma2 entry, in that order. In scenario 1 with the same aquifer state, only thalf1 is reported. With everything unchecked the list is empty and ok4next returns true. The built message should also be checked. It starts with the stored text and ends with one "- " line per name, and the thalf1 name has no trailing colon. Checking focus needs a realised window, so that part may be better left to a manual check.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -151,6 +153,45 @@
 	 * Need access to the GUI data
 	 */
 	private ProjectConfig projectConfig;
+
+	/**
+	 * Links a check box to the value field it switches on and to the label that names the value,
+	 * so that invalid fields can be reported by name.
+	 */
+	private static class CheckedField {
+
+		/**
+		 * The check box that switches the field on
+		 */
+		private final JCheckBox checkBox;
+
+		/**
+		 * The value field that is validated when the box is selected
+		 */
+		private final ConstrainedDoubleJTextField field;
+
+		/**
+		 * The label holding the name of the value
+		 */
+		private final JLabel nameLabel;
+
+		/**
+		 * Whether the field belongs to the aquifer column, which is only used in scenario 2
+		 */
+		private final boolean aquifer;
+
+		private CheckedField(JCheckBox checkBox, ConstrainedDoubleJTextField field, JLabel nameLabel, boolean aquifer) {
+			this.checkBox = checkBox;
+			this.field = field;
+			this.nameLabel = nameLabel;
+			this.aquifer = aquifer;
+		}
+	}
+
+	/**
+	 * The fields that are validated, in the order they appear on the page
+	 */
+	private List<CheckedField> checkedFields = new ArrayList<CheckedField>();
 	
 	/**
 	 * Constructor
@@ -294,6 +335,14 @@
 		aquiferProductionLabels[2] = new JLabel("<html>"+configuration.getString("symbol.gamma2")+" =</html>");
 		aquiferProductionLabels[3] = new JLabel("<html>"+configuration.getString("unit.gamma2")+"</html>");
 		addField(aquiferPanel, gamma2Field, aquiferLayout, aquiferProductionLabels);
+
+		// The fields checked on validation, in page order, so that the first invalid one is also
+		// the first one reported and the one that gets the focus.
+		checkedFields.add(new CheckedField(soilEvaporation, mugField, soilEvaporationLabels[4], false));
+		checkedFields.add(new CheckedField(soilDecomposition, thalf1Field, soilDecompositionLabels[1], false));
+		checkedFields.add(new CheckedField(soilProduction, gamma1Field, soilProductionLabels[1], false));
+		checkedFields.add(new CheckedField(aquiferDecomposition, thalf2Field, aquiferDecompositionLabels[1], true));
+		checkedFields.add(new CheckedField(aquiferProduction, gamma2Field, aquiferProductionLabels[1], true));
 
 		// Init disabled settings until checkboxes activate!
 		for (JLabel label : soilEvaporationLabels) label.setForeground(disabledColor);
@@ -450,20 +499,41 @@
 	}
 
 	/**
-	 * Only checked sections are validated, so an unchecked field may hold any text.
-	 */
-	private boolean validateFields() {
-		
-		if (soilEvaporation.isSelected() && ! mugField.containsValidValue()) return false;
-		if (soilDecomposition.isSelected() && ! thalf1Field.containsValidValue()) return false;
-		if (soilProduction.isSelected() && ! gamma1Field.containsValidValue()) return false;
-		
-		if (projectConfig.getScenario() == 2) {
-			if (aquiferDecomposition.isSelected() && ! thalf2Field.containsValidValue()) return false;
-			if (aquiferProduction.isSelected() && ! gamma2Field.containsValidValue()) return false;
-		}
-
-		return true;
+	 * Only checked sections are validated, so an unchecked field may hold any text. The aquifer
+	 * fields are validated only in scenario 2. All checked fields are examined, not just the
+	 * first failing one.
+	 * 
+	 * @return the invalid fields in page order, empty when all input is valid
+	 */
+	private List<CheckedField> findInvalidFields() {
+		List<CheckedField> invalid = new ArrayList<CheckedField>();
+		for (CheckedField checkedField : checkedFields) {
+			if (checkedField.aquifer && projectConfig.getScenario() != 2) continue;
+			if (checkedField.checkBox.isSelected() && ! checkedField.field.containsValidValue()) invalid.add(checkedField);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Appends the names of the invalid fields to a message, one per line after a blank line.
+	 */
+	private String describeInvalidFields(String message, List<CheckedField> invalid) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n");
+		for (CheckedField checkedField : invalid) {
+			String name = checkedField.nameLabel.getText().trim();
+			// Some names carry a trailing colon for the page layout, which is not wanted in a list.
+			if (name.endsWith(":")) name = name.substring(0, name.length() - 1);
+			builder.append("\n- ").append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Moves the focus to the first invalid field so the user can correct it straight away.
+	 */
+	private void focusFirstInvalidField(List<CheckedField> invalid) {
+		if (! invalid.isEmpty()) invalid.get(0).field.requestFocusInWindow();
 	}
 
 	/**
@@ -522,49 +592,59 @@
 	}
 
 	/**
-	 * Valid input is stored and saved. Invalid input asks the user, and answering yes goes back
-	 * without storing anything from this page.
+	 * Valid input is stored and saved. Invalid input asks the user, naming the invalid fields,
+	 * and answering yes goes back without storing anything from this page. Otherwise the page
+	 * stays and the first invalid field gets the focus.
 	 */
 	@Override
 	public boolean ok4previous() {
-		if (validateFields()) {
+		List<CheckedField> invalid = findInvalidFields();
+		if (invalid.isEmpty()) {
 			copyFields2ProjectConfig();
 			projectConfig.save();
 			return true;
-		} else {			
-			String message = labels.getString("step9.error.previous.message");
+		} else {
+			String message = describeInvalidFields(labels.getString("step9.error.previous.message"), invalid);
 			String title   = labels.getString("step9.error.previous.title");
 			int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
-			return answer == JOptionPane.YES_OPTION;
+			if (answer == JOptionPane.YES_OPTION) return true;
+			focusFirstInvalidField(invalid);
+			return false;
 		}
 	}
 
 	@Override
 	public boolean ok4next() {
-		// Unlike going back, invalid input blocks moving forward.
-		if (validateFields()) {
+		// Unlike going back, invalid input blocks moving forward. The error names the invalid
+		// fields and the first of them gets the focus.
+		List<CheckedField> invalid = findInvalidFields();
+		if (invalid.isEmpty()) {
 			copyFields2ProjectConfig();
 			projectConfig.save();
 			return true;
-		} else {			
-			String message = labels.getString("step9.error.next.message");
+		} else {
+			String message = describeInvalidFields(labels.getString("step9.error.next.message"), invalid);
 			String title   = labels.getString("step9.error.next.title");
 			MessageTools.showErrorMessage(parent, message, title);
+			focusFirstInvalidField(invalid);
 			return false;
 		}
 	}
 
 	/**
-	 * On invalid input the config is left untouched. Saving itself is not done here.
+	 * On invalid input the config is left untouched, the error names the invalid fields and the
+	 * first of them gets the focus. Saving itself is not done here.
 	 */
 	@Override
 	public void prepareSave() {
-		if (validateFields()) {
+		List<CheckedField> invalid = findInvalidFields();
+		if (invalid.isEmpty()) {
 			copyFields2ProjectConfig();
 		} else {
-			String message = labels.getString("step9.error.save.message");
+			String message = describeInvalidFields(labels.getString("step9.error.save.message"), invalid);
 			String title   = labels.getString("step9.error.save.title");
 			MessageTools.showErrorMessage(parent, message, title);
+			focusFirstInvalidField(invalid);
 		}
 	}
 
